The primary key wrapper gives us the names of a bean's key fields and their count, but not what kind of key it is. A key held whole in one bean field and a key class with a single public field look the same from outside, though code reading them must be written differently. Callers should be able to ask which of the two shapes they have, what type each key field has, and what Java source reads a given key field from a key variable. Asking for the type or source of a field outside the key should fail clearly. Existing answers must not change.

The wrapper exists, by its own class comment, to allow easier access to a primary key "regardless of which PK they have". Today it only half keeps that promise. The public methods hand out names: getPKFields returns the array, getPKFieldSet returns the set, and isPKField answers whether a name is in it. nPKFields returns the length of the array. Nothing there says what a field's type is or how a value is reached when all one holds is a key.

The constructor does learn the difference. It asks the entity descriptor for a primary key field name, and the comment beside it spells out the rule: a non-null name means the bean holds the whole key in one field, and otherwise each public field of the key class is a key field. The result goes into _isPKFieldName, which is private and has no accessor beside the other methods. The knowledge is there and simply stops at the class boundary.

The count cannot stand in for it. Take a bean whose key field is id and whose key class is java.lang.String: the array is one element long, nPKFields gives 1 and isPKField("id") gives true. Now take a key class OrderKey with one public int field id and no primary key field named in the descriptor. Again nPKFields gives 1 and isPKField("id") gives true. For the first, source that reads the field from a variable key is just key; for the second it is key.id. With the present methods the two cases are indistinguishable.

So I want three questions answered here: the shape, the type of a field, and the source expression for a field. For the String key the new answers are true from isSingleFieldPK, java.lang.String from getPKFieldType("id"), and "key" from getPKFieldExpression("key", "id"). For OrderKey they are false, the primitive int class, and "key.id". The caller passes the same arguments in both cases, which is the point of a wrapper.

One option is to add only an accessor for the boolean and let callers do the rest. That would push the same branch into every caller that writes code for a key, along with the reflection needed for the types. Since this class already holds the key class at construction time and already walks its public fields, keeping those two facts is cheap and keeps the branch in one place. I still expose the boolean, because some decisions, such as whether a key object must be constructed at all, depend on the shape and not on any one field.

For the types I keep the Field objects found in the loop, by name, and I keep the key class itself. In the single-field case the type returned is the key class, because that one field is the whole key. This leans on the bean's field really having the key's type; the constructor probably enforces that for both kinds of bean, and I should confirm it while I am in there. In the other case the type is whatever the key class declares, which is what an expression like key.id evaluates to. I do not claim anything about the type of the bean's own field of that name, and the method comment says so.

There is one trap in the loop. Reflection returns every public field, inherited ones included, so a key class that declares a public field hiding a public field of its superclass yields two entries with one name. Java does not promise an order for them. If I let the last one win, the reported type could belong to the superclass field while key.id in source means the subclass one. I therefore replace a remembered field only when the newcomer is declared in the same class or a subclass of the remembered one's class. If the superclass declares Object id and the subclass declares String id, getPKFieldType("id") gives String whichever arrives first.

That same case already puts the name into _pkFields twice, so the count is two for one name. I leave that alone. BMPDeploymentInfo subtracts nPKFields from its number of CMP fields, so altering the count would alter its result, and this work has no business doing that.

A name that is not part of the key needs a definite answer. Returning null as the type, or gluing an unknown name behind a dot, would only move the failure into generated source, where it is much harder to trace. Both per-field methods share a small private check that throws IllegalArgumentException with the field name and the key class name, the same exception type the constructor uses when a key field is not a CMP field. Asking OrderKey for total gives "Field name total is not a primary key field of key class OrderKey". The single-field shape is checked too, so a wrong name does not quietly come back as the key variable.

The expression method takes a variable name, not an arbitrary expression. With a cast such as (OrderKey) obj, appending .id would bind to obj first and mean something else. I could always add parentheses, but that would clutter the generated source for the ordinary case, so I name the parameter pkVariable and state in the comment that it is the name of a variable.

Compatibility is simple. The constructor keeps its signature, so Driver builds the wrapper as before, and isPKField, which Utilities and BMPDeploymentInfo call, keeps its body. The new map is created by its field initialiser, which runs before the constructor body, so the loop can fill it straight away. The file uses raw collection types, so I use a raw Map with a cast. The class comment and the constructor comment grow to say what is now kept and offered.

Tests should pin the pair above side by side, since equal counts with different shapes is the very confusion being removed. Beyond that I want a key class with two public fields of different types, a key class hiding an inherited public field with another type, and an unknown name passed to both per-field methods for both shapes, expecting IllegalArgumentException each time. A last check should confirm that the names, the set and the count are what they were for these same keys.

@@ -8,23 +8,30 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
     A Wrapper for an Entity Bean's primary key, allowing easier access regardless of which PK they have
+
+    The key is either held whole in a single bean field, or made up of the public fields of the key class.  Callers can
+    ask which of the two it is, what type a PK field has, and what Java source reads a PK field from a key.
 
 **/
 public class PKWrapper {
     /**
         Creates a new PKWrapper for the given primary key class, bean class, and Entity DD.  Figures out whether there is
         a single field with the PK as its type, or several fields that are synchronized with PK, or what.  Does checking
-        and throws Exceptions if there are problems
+        and throws Exceptions if there are problems.  Keeps the key class and its key fields, so that the types of the
+        PK fields can be asked for later
 
         @param  pkClass the Class of the primary key
         @param  beanClass the Class of the OLD entity bean
     **/
     protected  PKWrapper(Class pkClass, Class beanClass, EntityDD entityDD) throws DeploymentException {
+        _pkClass = pkClass;
         String pkClassName = pkClass.getName();
         String beanPKFieldName = entityDD.getPrimaryKeyFieldName();
         // A non-null primkey field name means the bean holds the whole key in one field; otherwise
@@ -50,7 +57,13 @@
                     String msg = "Field name " + pkFieldName + " of primary key class " + pkClassName;
                     msg += " not a cmp field of entity bean " + entityDD.getEJBName();
                     throw new IllegalArgumentException(msg); }
-                _pkFields[field] = pkFieldName; } }
+                _pkFields[field] = pkFieldName;
+                // A field that hides an inherited one turns up twice under the same name. Source code
+                // naming it gets the one in the most derived class, so that is the one to keep.
+                Field knownField = (Field) _pkClassFields.get(pkFieldName);
+                if (knownField == null
+                    || knownField.getDeclaringClass().isAssignableFrom(pkField.getDeclaringClass())) {
+                    _pkClassFields.put(pkFieldName, pkField); } } }
         else {
             /* check field, make sure OK */
             _pkFields = new String[1];
@@ -98,10 +111,55 @@
     public boolean isPKField(String pkFieldName) { return (_pkFieldSet.contains(pkFieldName)); }
 
     /**
+        Tells the two shapes of key apart.  The number of PK fields does not: a key class may have just one public field
+
+        @return true if one bean field holds the whole key, false if the public fields of the key class are the PK fields
+    **/
+    public boolean isSingleFieldPK() { return(_isPKFieldName); }
+
+    /**
+        Finds the type of a PK field, as seen from the key and not from the bean
+
+        @param  pkFieldName the name of a PK field
+        @return the key class itself for a single-field key, otherwise the type the key class declares for the field
+        @throws IllegalArgumentException if pkFieldName is not a PK field
+    **/
+    public Class getPKFieldType(String pkFieldName) {
+        checkPKField(pkFieldName);
+        if (_isPKFieldName) { return(_pkClass); }
+        Field pkField = (Field) _pkClassFields.get(pkFieldName);
+        return(pkField.getType());
+    }
+
+    /**
+        Gives the Java source expression that reads a PK field from a key
+
+        @param  pkVariable the name of a variable that has the key class as its type
+        @param  pkFieldName the name of a PK field
+        @return the variable itself for a single-field key, otherwise the access to the field of that variable
+        @throws IllegalArgumentException if pkFieldName is not a PK field
+    **/
+    public String getPKFieldExpression(String pkVariable, String pkFieldName) {
+        checkPKField(pkFieldName);
+        if (_isPKFieldName) { return(pkVariable); }
+        return(pkVariable + "." + pkFieldName);
+    }
+
+    private void checkPKField(String pkFieldName) {
+        if (isPKField(pkFieldName) == false) {
+            String msg = "Field name " + pkFieldName + " is not a primary key field";
+            msg += " of key class " + _pkClass.getName();
+            throw new IllegalArgumentException(msg); }
+    }
+
+    /**
         @return the number of PK fields
     **/
     public int nPKFields() { return(_pkFields.length); }
     private String[] _pkFields = null;
     private Set _pkFieldSet = null;
     private boolean _isPKFieldName;
+    private Class _pkClass = null;
+    // Field name to Field of the key class. Stays empty when one bean field holds the whole key.
+    private Map _pkClassFields = new HashMap();
 }
